Once a prize forward tab has items, the list can no longer be refreshed from the tab bar. Tapping the tab that is already selected does nothing. Switching away and back only restores the stored items and their paging position. The only way to see new entries is to leave the screen.

Tapping the current tab again should empty that tab and fetch its first page, the same way an empty tab loads when it is selected. Tabs whose node the forward bean does not list should stay empty. Tapping a different tab should work exactly as it does today.

Today `onTabSelected` handles each of the four positions with the same two-way choice. If the tab's item list is non-empty, it restores `pageNo` from the list size and `loadedPageCount` from the tab's stored count, then hands the list to `activity.adapter.setData`. If the list is empty, it sets `pageNo` to 0 and calls `activity.loadNodeNews()`, but only when `newsCount` is greater than the tab's position. `onTabReselected` has an empty body, and its javadoc says so outright: reselecting does nothing, so the tab is not reloaded.

That leaves a gap. Once `listItems`, `pendingItems`, `newsItems` or `moreItems` holds anything, that tab never goes back through the first-page load. Every later selection takes the restore branch. The user has no way to pull fresh data for a tab short of leaving the activity. Reselecting the active tab is the natural gesture for this, and the listener already receives it.

Reselect reaches us only for the tab that is already current. So the reload can reuse the existing empty-tab path. First the tab's list is emptied. Then paging is reset and `loadNodeNews` runs under the same `newsCount` condition.

The list has to be cleared before the reload, not merely left alone. `loadNodeNews` probably fills the list that belongs to `selectedTabIndex`. If it appends, keeping the old items would duplicate them. If it also checks emptiness, a non-empty list would behave differently from the first load. I clear the list in place rather than replacing it, because the activity owns these fields and probably keeps the same reference for later pages. `size()` is used on them, so they are probably ordinary `java.util` lists that support `clear()`. That is worth confirming against how the activity creates them.

After clearing, I pass the same list to `activity.adapter.setData`. The adapter was most likely given that exact reference when the tab was last shown. Emptying it behind the adapter's back risks the list view and its data disagreeing until the next load returns. Calling `setData` with the now-empty list keeps them consistent. It also shows the user that the refresh started. If the list is null there is nothing to clear, so the reload still goes ahead.

The four empty-tab branches repeat the same two statements, differing only in the `newsCount` threshold. The threshold is simply the tab position. Reselect needs exactly those steps again. Rather than write them a fifth time in a second switch, I pull them into one private helper, `loadFirstPage(int index)`. It sets `pageNo` to 0 and calls `loadNodeNews` only when `newsCount > index`. Both the select path and the reselect path call it.

The comment about tab n loading only when `newsCount` is greater than n moves into the helper's javadoc. That is where the condition now lives. The threshold stays strictly greater-than, so tab 0 loads at `newsCount` 1 or more and tab 3 needs at least 4.

I considered handling everything in `onTabReselected` by setting each list to null and re-invoking `onTabSelected(tab)`. The reassignment would swap out lists the activity may still hold elsewhere. It would also never tell the adapter the shown data is gone. So the reselect switch clears each tab's own list explicitly. It names `listItems`, `pendingItems`, `newsItems` and `moreItems` in the same order as the select switch, so the tab mapping stays visibly parallel.

`loadedPageCount` and the stored per-tab counts (`totalPageCount`, `refreshCount`, `lastItemCount`, `pendingCount`) are left as they are. The existing empty-tab path does not touch them either. The first-page response probably sets them again. `selectedTabIndex` also needs no change, since a reselected tab is by definition the selected one.

Example one: tab 0 holds 20 items, `pageSize` is 10 and `newsCount` is 4. Under the present lines, reselecting tab 0 changes nothing, and the 20 items stay with `pageNo` at 2. Under the new lines, reselecting it empties `listItems` and passes the empty list to the adapter. It sets `pageNo` to 0, and because 4 > 0 it calls `loadNodeNews`. Selecting tab 0 from another tab still takes the restore branch unchanged: `pageNo` 2 and `loadedPageCount` `totalPageCount - 1`.

Example two: `newsCount` is 2 and the user reselects tab 3. Tab 3 could never load, because 2 > 3 is false, so `moreItems` is empty or null. Clearing it is harmless, and `loadFirstPage(3)` only resets `pageNo` to 0 without loading. The tab stays empty as before. Selecting tab 1 while `pendingItems` is empty still resets paging and loads, because 2 > 1. That result is the same before and after.

A test should pin down the following. Reselecting a populated tab empties exactly that tab's list and leaves the other three untouched. It calls `setData` once with the emptied list, resets `pageNo` to 0, and triggers `loadNodeNews` exactly once. Reselecting a tab at or beyond `newsCount` triggers no load. Ordinary selection of a populated tab still restores `pageNo` as size divided by `pageSize`, and an empty one still loads under the unchanged threshold. The `onTabReselected` javadoc describes reselect as doing nothing today and the file's header comment does not mention reselect, so both get rewritten to describe the refresh.

@@ -2,7 +2,8 @@
  * Switches the prize forward list between its four tabs, each with its own item list and stored
  * page count. Selecting a tab that already has items restores its paging position and shows those
  * items. An empty tab resets paging and fetches its first page if the forward bean listed a news
- * node for it.
+ * node for it. Reselecting the current tab empties its items and fetches its first page again,
+ * under the same news node condition.
  */
 package com.lorsano.activity;
 
@@ -32,12 +33,7 @@
                     activity.loadedPageCount = activity.totalPageCount - 1;
                     activity.adapter.setData(activity.listItems);
                 } else {
-                    activity.pageNo = 0;
-                    // Tab n loads only when newsCount is greater than n, so tabs beyond the
-                    // forward bean's nodes stay empty.
-                    if (activity.newsCount > 0) {
-                        activity.loadNodeNews();
-                    }
+                    loadFirstPage(0);
                 }
                 break;
             case 1:
@@ -49,10 +45,7 @@
                     activity.loadedPageCount = activity.refreshCount - 1;
                     activity.adapter.setData(activity.pendingItems);
                 } else {
-                    activity.pageNo = 0;
-                    if (activity.newsCount > 1) {
-                        activity.loadNodeNews();
-                    }
+                    loadFirstPage(1);
                 }
                 break;
             case 2:
@@ -62,10 +55,7 @@
                     activity.loadedPageCount = activity.lastItemCount - 1;
                     activity.adapter.setData(activity.newsItems);
                 } else {
-                    activity.pageNo = 0;
-                    if (activity.newsCount > 2) {
-                        activity.loadNodeNews();
-                    }
+                    loadFirstPage(2);
                 }
                 break;
             case 3:
@@ -75,10 +65,7 @@
                     activity.loadedPageCount = activity.pendingCount - 1;
                     activity.adapter.setData(activity.moreItems);
                 } else {
-                    activity.pageNo = 0;
-                    if (activity.newsCount > 3) {
-                        activity.loadNodeNews();
-                    }
+                    loadFirstPage(3);
                 }
                 break;
         }
@@ -89,10 +76,52 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so it is not reloaded.
+     * Reselecting the current tab refreshes it: its items are emptied, the adapter is given the
+     * empty list, and the first page is fetched again if the tab has a news node.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        switch (tab.getPosition()) {
+            case 0:
+                if (activity.listItems != null) {
+                    activity.listItems.clear();
+                    activity.adapter.setData(activity.listItems);
+                }
+                loadFirstPage(0);
+                break;
+            case 1:
+                if (activity.pendingItems != null) {
+                    activity.pendingItems.clear();
+                    activity.adapter.setData(activity.pendingItems);
+                }
+                loadFirstPage(1);
+                break;
+            case 2:
+                if (activity.newsItems != null) {
+                    activity.newsItems.clear();
+                    activity.adapter.setData(activity.newsItems);
+                }
+                loadFirstPage(2);
+                break;
+            case 3:
+                if (activity.moreItems != null) {
+                    activity.moreItems.clear();
+                    activity.adapter.setData(activity.moreItems);
+                }
+                loadFirstPage(3);
+                break;
+        }
+    }
+
+    /**
+     * Resets paging and fetches the first page of the tab at the given index. Tab n loads only
+     * when newsCount is greater than n, so tabs beyond the forward bean's nodes stay empty.
+     */
+    private void loadFirstPage(int index) {
+        activity.pageNo = 0;
+        if (activity.newsCount > index) {
+            activity.loadNodeNews();
+        }
     }
 
 }
